In the package lists, every card opens and closes on its own. A user who opens several cards gets a long, cluttered list, and each open card pushes the others off screen. The package screens have no way to ask for accordion behaviour, where opening one card closes the card that was open before. We want an opt-in option for this that a screen can turn on or off at any time. When it is turned on while several cards are already open, only the most recently opened card should stay open. Screens that do not opt in must behave exactly as they do now.

Today the adapter tracks open cards as adapter positions in expandedPosList. The click listener on expandView toggles the captured position. If the position is in the list, it is removed through indexOf. Otherwise it is appended. Then notifyDataSetChanged rebinds every row, and each bind reads expandedPosList.contains(position) to show or hide detailsView and minusImgView. Nothing ties one card's state to another's, so any number of cards can be open together. The only control a screen has is through the constructor arguments, and none of them touches expansion.

The need comes straight from that independence. On a list of subscribed packages, each open card shows a description, a price, the delivery period and an image strip, so it is tall. A user who opens three cards to compare them has to scroll past all of them. Many list screens prefer accordion behaviour instead. The option also has to stay off by default. The current-packages screen builds the adapter with type 1 and the previous-packages screen with type 2, and neither should change unless it asks to.

I will add a private boolean, singleExpand, that starts as false, with a public setter and getter. I considered adding a constructor parameter, but that means touching both constructor calls or adding an extra constructor. A constructor parameter would also fix the mode for the life of the adapter. A setter lets a fragment opt in after building the adapter, and it can flip the mode at runtime, for example from a menu toggle. Both existing constructor calls keep compiling and keep today's behaviour.

Inside the click handler, the only change is on the opening branch. When singleExpand is true and the tapped position is not yet in the list, the list is cleared before the position is appended. The closing branch stays as it is, so tapping the open card in single mode closes it and leaves the list empty. The single-statement else then becomes a braced else block, because the opening branch now holds two statements. notifyDataSetChanged still follows. That matters, because the previously open card has to be rebound to hide its details panel. Rebinding only the tapped row with notifyItemChanged would leave the old card visually open. The existing rebind-everything approach already covers that, so I keep it rather than tracking the old position separately.

The setter has to deal with state that already exists. Cards may be open in normal mode when single mode is switched on. If they stay open, the list breaks the new invariant until the next tap. I trim the list when the mode is turned on and more than one entry exists. Because the click handler only appends with add, the order of expandedPosList is the order in which cards were opened. The last element is therefore the most recently opened card, and that is the one I keep. After trimming, the setter calls notifyDataSetChanged so the closed cards rebind. With zero or one entry there is nothing to trim, so it skips the rebind. Turning the mode off changes only the flag and reopens nothing.

Here is an example with cards 0 and 3. Under the present lines, with expandedPosList holding [0], tapping card 3 gives [0, 3] and both cards show details. Under the new lines with singleExpand true, the same tap clears the list and gives [3], so card 0 collapses on the rebind. With singleExpand left false, the same tap still gives [0, 3]. A second example: calling setSingleExpand(true) while the list is [0, 3, 5] leaves [5] and triggers one rebind. Calling it on [2] leaves [2] and does not rebind.

The comment above the click handler walks through the [0, 3] example. That example stays true in normal mode, and I extend the comment with the single-mode case. The javadoc on expandedPosList says a position appears at most once. That still holds, but it should now also say that the list is kept in opening order, which the setter relies on, and that single mode holds at most one entry. The header comment at the top of the class describes the tapping behaviour, so it gains a sentence about the optional single-card mode.

Some edge cases are inherited rather than introduced. State is still keyed by position captured at bind time, so if the backing list changes between binds, an open position can point at a different package. That is true in both modes and is not what this option is about. The type 2 branch and the renew button do not interact with expansion, so single mode works the same on both package screens.

A test should pin down a few sequences, probably with a mocked or Robolectric-backed adapter. In normal mode, tapping 0 then 3 leaves both open. In single mode, tapping 0 then 3 leaves only 3 open, and tapping 3 again leaves none. Turning the mode on over [0, 3, 5] leaves [5]. Turning it off again and tapping 1 gives [5, 1]. The getter should report the flag after each setter call. It is also worth checking that the setter called with true on an empty list does not throw.

Nothing outside this class needs to change for the option to exist. A fragment that wants accordion behaviour calls the setter once after building the adapter, and a fragment that does nothing keeps the current behaviour.

@@ -3,7 +3,9 @@
  * duration, price, delivery period and way, remaining days, a cover image, and a horizontal strip
  * of extra images fed to a nested PackageImageAdapter. Which cards are open is tracked by adapter
  * position in expandedPosList. Tapping the expand area toggles that position and rebinds every
- * row, so the details panel and collapse icon follow the list. Taps on the details panel pass the
+ * row, so the details panel and collapse icon follow the list. When single-card mode is switched
+ * on through setSingleExpand, opening a card closes whichever card was open before, so at most
+ * one card shows its details. Taps on the details panel pass the
  * package to the selection listener, and the renew button passes its my_id. The type given at
  * construction switches cards between showing remaining days and showing the renew button.
  */
@@ -34,7 +36,9 @@
     private MyPackageSelectionListener listener;
     /**
      * Adapter positions of cards whose details are open. A position appears at most once, because
-     * the click handler removes it if it is present and adds it otherwise.
+     * the click handler removes it if it is present and adds it otherwise. Entries are appended, so
+     * the list is in opening order and its last entry is the most recently opened card. In
+     * single-card mode it holds at most one entry.
      */
     private List<Integer> expandedPosList = new ArrayList<>();
     /**
@@ -47,6 +51,11 @@
      * shows the renew button; other values leave the layout's own visibility.
      */
     int type;
+    /**
+     * When true, opening a card closes any other open card, so at most one card shows its details.
+     * Off by default, which keeps the independent toggling of every card.
+     */
+    private boolean singleExpand = false;
 
     public MyPackageRecyclerAdapter(Context context, List itemList, String appLang, MyPackageSelectionListener listener, int type) {
         super(context, itemList);
@@ -63,6 +72,28 @@
     @Override
     protected int getCellId() {
         return R.layout.cell_my_package;
+    }
+
+    /**
+     * Switches single-card mode on or off. Turning it on while several cards are open keeps only
+     * the most recently opened one, which is the last entry in expandedPosList, and rebinds the
+     * rows so the others close. Turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPosList.size() > 1) {
+            Integer lastOpened = expandedPosList.get(expandedPosList.size() - 1);
+            expandedPosList.clear();
+            expandedPosList.add(lastOpened);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether opening a card closes the card that was open before.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -107,12 +138,17 @@
         }
         // The position is captured at bind time. Example: with the list [0, 3], tapping row 3
         // finds index 1 and removes that entry, leaving [0]. indexOf is needed because remove with
-        // an int argument removes by index, not by value.
+        // an int argument removes by index, not by value. In single-card mode, opening a row first
+        // clears the list, so with [0] open, tapping row 3 leaves [3]; tapping the open row still
+        // just removes it.
         viewHolder.expandView.setOnClickListener(view -> {
             if (expandedPosList.contains(position))
                 expandedPosList.remove(expandedPosList.indexOf(position));
-            else
+            else {
+                if (singleExpand)
+                    expandedPosList.clear();
                 expandedPosList.add(position);
+            }
             // Rebinding all rows is what applies the new state, since details visibility is read
             // only during binding.
             notifyDataSetChanged();
